The base screen asks for location and storage permissions when each screen is created, but nothing reacts to the answer. If the user refuses, the app carries on silently without features that need these permissions. Every new screen asks again. Once the user has ticked "never ask again", those requests fail without any message. Screens also cannot learn whether the permissions were granted. Refusals should lead to a clear explanation: a retry while Android still allows one, otherwise a way to the app settings. The user should not be nagged after declining, and screens should be told the outcome.

Today onCreate builds a list of the missing permissions with addIfNotGranted, checking ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. On API 23 and later it calls ActivityCompat.requestPermissions with the hard-coded request code 1 when that list is not empty. That is the whole story: the class never overrides onRequestPermissionsResult, so the answer to that request is dropped. Every subclass calls super.onCreate, so the request runs again each time any screen is created, and it runs on the login screen as well.

This gives three concrete problems. A user who refuses gets no explanation and no second chance other than the next screen opening, where the system dialog pops up again unprompted. A user who chose "never ask again" gets nothing at all: the system answers the request immediately with a denial, nobody looks at it, and the app never says that location or storage is missing or how to fix it. Third, a screen that needs location, such as the navigation base that also acts as a GPS location provider, cannot tell whether the permission was granted. It probably has to check again on its own.

There is also a stacking issue. Two screens created in quick succession, or a screen recreated by a rotation while the system dialog is up, each fire their own request, because nothing records that one is already on screen.

I want to keep the request where it is, in onCreate, so that the first screen still asks early, and add a proper answer path around it. The request moves into a private requestMissingPermissions helper. A getMissingPermissions helper builds the list from a single REQUIRED_PERMISSIONS array, still through addIfNotGranted. The request code becomes a named protected constant PERMISSIONS_REQUEST_CODE that keeps the value 1, so any subclass that already compares against 1 sees no difference. The onCreate comment that spells out "The request code is 1" has to change with it.

To stop the stacking, a static permissionRequestPending flag is set just before requestPermissions and cleared when the result arrives. I make it static on purpose: the concern spans screens, and the result of a request made by an instance that was recreated by rotation is delivered to the new instance, not the old one. The risk of a static flag is that it stays stuck if the requesting screen finishes before any result comes back, for example when the inactivity timer calls logout while the system dialog is showing. For that case an instance flag, permissionRequestedHere, records which screen asked. onDestroy releases the pending flag when that screen is really finishing. A rotation does not count as finishing, so the recreated screen still owns the answer.

The new onRequestPermissionsResult override calls super first. The support FragmentActivity uses it to route results to fragments, and skipping it would break any fragment that requests permissions. It ignores any other request code. It treats empty arrays as an interrupted request, which Android produces when the dialog is cancelled by the system, and does nothing more in that case. Otherwise it collects the refused permissions. For each one it asks ActivityCompat.shouldShowRequestPermissionRationale. Inside the result callback, true means the user refused but may still be asked. False after a refusal means "never ask again" or a policy block, and only the settings screen can help.

Screens learn the outcome through a protected hook, onRequiredPermissionsResult, that receives the refused list and does nothing by default. An empty list means everything is granted. I chose a hook over a boolean field because the answer arrives asynchronously, and a subclass that wants to start location updates needs a moment to act, not a value to poll. I avoid the generic name onPermissionsResult to lower the chance of clashing with a method a subclass may already have. Subclasses that already override onRequestPermissionsResult keep working; if they do not call super, they simply skip the new handling.

When something is refused, showPermissionExplanation builds an AlertDialog from the support library, so it matches the AppCompat theme the activity already uses. It lists each refused permission in plain French. The file already hard-codes French texts for its notification channels, so inline strings fit the style and need no new resources. If a retry is possible, the positive button reuses R.string.retry and calls requestMissingPermissions again. If not, the message says the permissions can be granted in the app settings, and the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package through a Uri built with Uri.fromParts. The two cases need separate setPositiveButton calls, because one passes a resource id and the other a CharSequence, and a single conditional expression cannot mix the two overloads.

The negative button uses android.R.string.cancel and sets a static permissionsDeclined flag. requestMissingPermissions then refuses to ask again, and the explanation stays hidden for the rest of the process. Without this flag, a user who chose "never ask again" would see the settings dialog on every new screen, because each onCreate would trigger another instant denial. The dialog is not cancellable, so the only ways out are the two buttons, and the decline is always recorded deliberately. The dialog is skipped if the screen is already finishing, to avoid a window leak after a logout.

Returning from the settings screen is the other half of the "never ask again" path. Before startActivity, openApplicationSettings sets awaitingSettingsReturn. In onResume, when the session is valid, the flag is cleared and the hook is called with a fresh getMissingPermissions list, so a screen learns that location was just enabled. I put this inside the sessionValid branch: when the app has lost its state, logout has already finished the screen and there is no point notifying it. The flag goes through onSaveInstanceState and is restored in onCreate, because a trip to the settings is a likely moment for the system to destroy the screen. If no activity handles the settings intent, which is possible on some stripped devices, the flag is reset and a short Toast explains the situation, like the existing reconnect Toast.

Take a first launch where the user grants location and refuses storage without ticking "never ask again". Today grantResults is PERMISSION_GRANTED then PERMISSION_DENIED, nothing happens, and the next screen's onCreate shows the storage dialog again. With the new lines, the hook receives a list holding only WRITE_EXTERNAL_STORAGE. shouldShowRequestPermissionRationale returns true, so the explanation lists "Stockage" and offers the retry button, and opening another screen while that is unresolved still fires a second request.

Now take a user who ticked "never ask again" for location. Today each screen creation sends a request that is denied instantly, and the user sees nothing. With the new lines, the first such result has rationale false, so the dialog lists "Localisation précise" and offers "Paramètres". If the user cancels, permissionsDeclined stops further requests until the process restarts. If the user goes to the settings and enables location, onResume on return calls the hook with an empty list.

Behaviour below API 23 is unchanged: the onCreate branch still only runs from M, so no request and no dialog appear there. Notification channels, the timer, messaging binding and logout are untouched. A test should pin down several things. Only code 1 is handled. Empty result arrays produce neither the hook nor a dialog. A partial grant reports exactly the refused permissions. Rationale true shows the retry and rationale false the settings button. Declining suppresses both requests and dialogs afterwards. A second onCreate while a request is pending does not call requestPermissions. A finishing requester releases the pending flag, and coming back from the settings triggers the hook once.

@@ -15,20 +15,25 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -63,6 +68,38 @@
      * throws IllegalArgumentException.
      */
     private boolean serviceBound = false;
+    /**
+     * Request code of the location and storage permission request.
+     */
+    protected static final int PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * Permissions the app needs on every screen.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+    /**
+     * Set while a permission request is on screen, so that another screen, or a screen recreated
+     * by a rotation, does not stack a second request on top of it.
+     */
+    private static boolean permissionRequestPending = false;
+    /**
+     * Set once the user has declined the explanation; no further request or explanation is shown
+     * for the rest of the process.
+     */
+    private static boolean permissionsDeclined = false;
+    /**
+     * Set on the screen that sent the current request, so that it can release the pending flag if
+     * it finishes before the result arrives.
+     */
+    private boolean permissionRequestedHere = false;
+    /**
+     * Set when this screen opened the application settings; onResume then reports the permissions
+     * again.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,6 +127,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+
         // Notification channels exist only from API 26. Each subclass's onCreate calls this with
         // the same three ids, and re-creating an existing channel performs no new creation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,16 +142,10 @@
         }
 
         // Runtime permissions start at API 23; only the missing ones are requested, and an empty
-        // list shows no dialog. The request code is 1.
+        // list shows no dialog. The request code is PERMISSIONS_REQUEST_CODE, and the answer is
+        // handled in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permList = new ArrayList<>();
-
-            // On demande les deux permissions
-            addIfNotGranted(permList, Manifest.permission.ACCESS_FINE_LOCATION);
-            addIfNotGranted(permList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (permList.size() > 0)
-                ActivityCompat.requestPermissions(this, permList.toArray(new String[permList.size()]), 1);
+            requestMissingPermissions();
         }
     }
 
@@ -145,6 +179,12 @@
             // Both flags are false when there is no current service.
             hasMessagerie = app.currentService != null && app.currentService.isMessagerie();
             hasConsommables = app.currentService != null && app.currentService.isConsommables();
+
+            // Back from the application settings: report what the user changed there.
+            if (awaitingSettingsReturn) {
+                awaitingSettingsReturn = false;
+                onRequiredPermissionsResult(getMissingPermissions());
+            }
         }
 
         if (hasMessagerie) {
@@ -189,7 +229,17 @@
 
     @Override
     public void onDestroy() {
+        // A screen that finishes while its request is on screen never receives the result; the
+        // pending flag is released so that the next screen can ask again.
+        if (permissionRequestedHere && isFinishing())
+            permissionRequestPending = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -220,6 +270,129 @@
     private void addIfNotGranted(List<String> list, String permission) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             list.add(permission);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> permList = new ArrayList<>();
+
+        // On demande les deux permissions
+        for (String permission : REQUIRED_PERMISSIONS)
+            addIfNotGranted(permList, permission);
+        return permList;
+    }
+
+    /**
+     * Requests the required permissions that are still missing. Nothing is requested while another
+     * request is on screen, or once the user has declined the explanation in this process.
+     */
+    private void requestMissingPermissions() {
+        if (permissionRequestPending || permissionsDeclined)
+            return;
+
+        List<String> permList = getMissingPermissions();
+        if (permList.size() > 0) {
+            permissionRequestPending = true;
+            permissionRequestedHere = true;
+            ActivityCompat.requestPermissions(this, permList.toArray(new String[permList.size()]), PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE)
+            return;
+
+        permissionRequestPending = false;
+
+        // Empty arrays mean the request was interrupted; the user decided nothing.
+        if (permissions.length == 0 || grantResults.length == 0)
+            return;
+
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // After a refusal, false means the user chose never to be asked again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    canAskAgain = true;
+            }
+        }
+
+        onRequiredPermissionsResult(denied);
+
+        if (denied.isEmpty() || permissionsDeclined)
+            return;
+
+        showPermissionExplanation(denied, canAskAgain);
+    }
+
+    /**
+     * Called when the permission request completes, and when the user comes back from the
+     * application settings, with the permissions that are still refused. The list is empty when
+     * all are granted. Subclasses override it to start or stop what depends on them.
+     */
+    protected void onRequiredPermissionsResult(List<String> deniedPermissions) {
+    }
+
+    private void showPermissionExplanation(List<String> denied, boolean canAskAgain) {
+        if (isFinishing())
+            return;
+
+        StringBuilder message = new StringBuilder("L'application a besoin des autorisations suivantes pour fonctionner correctement :");
+        for (String permission : denied)
+            message.append("\n- ").append(describePermission(permission));
+        if (!canAskAgain)
+            message.append("\n\nElles peuvent être accordées depuis les paramètres de l'application.");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Autorisations requises")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Refus assumé : on ne redemande plus pendant cette session
+                        permissionsDeclined = true;
+                    }
+                });
+
+        if (canAskAgain) {
+            builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Paramètres", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openApplicationSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static String describePermission(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+            return "Localisation précise";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return "Stockage";
+        return permission;
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(this, "Impossible d'ouvrir les paramètres de l'application", Toast.LENGTH_SHORT).show();
         }
     }
 
